The named-parameter tests leave several behaviours unguarded. The wide-table case checks only three of its 300 columns, so a name bound to the wrong position in the middle would pass. Nothing shows whether a value set by name can be replaced, or whether it stays in force for a second run. Output parameters are tried only by index, never by name. Against the older server only setInt by name is shown to be refused. The tests should cover these cases so a regression in name binding shows up.

These tests drive named parameters through prepareCall and the setters that take a name. The first case sets NAME before id on an insert with the placeholders :id and :name, then reads the row back. It also checks the two error paths: an unknown name, whose message is ParameterNotFound followed by the name, and registerOutParameter by index, which gives OutParametersNotSupported. The second case binds :p1 to :p300 and reads back c1, c299 and c300. The third opens a connection to a server started with start(440, 0) and expects setInt by name to be refused with NoNamedPrameterSupport.

Each case leaves a gap open. The wide insert is there because the names are probably described over several replies. If any reply boundary shifted the numbering, the damage could fall on a column in the middle. The query, however, reads only c1, c299 and c300. Suppose p150 were bound to position 151 and p151 to 150. The insert would still succeed and all three checked columns would still read 1, 299 and 300. I want the query to read every column instead, so I will select all columns and compare column i with i for i from 1 to 300. Columns of a SELECT * come back in the order the CREATE TABLE gave them, so column i is ci. I will also check that there are exactly 300 columns and exactly one row. Each failure message will carry "c" + i, so a broken test says which column went wrong. The three old checks are dropped, because the loop covers c1, c299 and c300 as well.

The first case never sets a name a second time and never runs the statement twice. A driver that maps names to positions can go wrong there in ways a single run cannot reveal. A second setInt("ID") could land in a new slot instead of replacing the value from setInt("id"). A second execution could lose the values bound by name. JDBC says parameter values stay in force across executions until they are replaced or cleared, and named binding should follow that rule.

For this I will add a separate test with its own table, again, so it cannot disturb the rows in named. It sets id to 1, then ID to 2, and name to Al, and runs the insert. Then it sets only Name to Bo and runs the insert again. The names differ only in case, to tie this to the case-insensitive lookup already covered. Reading the table back ordered by name should give (2, Al) then (2, Bo) and nothing more. The first row shows that the second setter call replaced the first. The second row shows that id kept its value into the second run. The final check needs assertFalse, which the static imports lack, so I add that import.

For the output parameter, the first case only calls registerOutParameter(1, Types.INTEGER). The overload that takes a name goes through name handling first, or perhaps skips it. Either way it should give the same OutParametersNotSupported message. I will use "id" because that name exists. Then the test cannot fail for an unknown name instead, whatever order the driver checks things in. The existing variable e is reassigned, as the surrounding lines already do. The lambdas capture only cs, which stays effectively final.

Against the older server, setInt is the only setter tried. The refusal is probably decided in one shared lookup. Still, a setter that bypassed that lookup would slip through the current test unnoticed. I will add setString("x", "1") and setNull("x", Types.INTEGER), each expecting NoNamedPrameterSupport. setNull by name is a useful one to try, because it takes a SQL type rather than a value and could easily be written as its own path. Types is already imported for the out-parameter check.

I considered testing a placeholder that appears twice, such as :x used in two places. That would pin down behaviour nothing here establishes yet, so I leave it out. Mixing positional and named setters is similar: some drivers reject it and some allow it. A test would fix an answer the file gives no grounds for. Everything I add either repeats a rule JDBC states for prepared statements in general or extends a check the file already makes.

The comment above the wide-table query currently talks about c299 and c300 only. It has to say instead that every column ci reads i. The header comment of the class describes each test and would become false in two places. It says the second test reads back only the first and last columns, and it says nothing of the new test or the extra setters. I will rewrite it to describe all four tests.

No production code is touched and no existing assertion is weakened. The message texts are compared exactly as before, through the same Msg constants. With these additions, a numbering slip anywhere in the 300 names fails a test, as does lost or duplicated binding on a rerun, or a named setter that escapes the old-server refusal.

@@ -1,9 +1,10 @@
 /*
  * Checks named parameters on prepared calls against a test server reached through the inherited
  * connect, start and url helpers. One test inserts a row by name and checks the errors for an
- * unknown name and for an output parameter. Another binds 300 names and reads back the first and
- * last columns. The last connects to a server from start(440, 0) and expects setting by name to be
- * refused.
+ * unknown name and for an output parameter, by index and by name. Another sets a name twice and
+ * runs the call again to show values are replaced and kept. Another binds 300 names and reads back
+ * every column. The last connects to a server from start(440, 0) and expects several setters by
+ * name to be refused.
  */
 package com.branetor.jdbc;
 
@@ -18,6 +19,7 @@
 import java.sql.Types;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,32 @@
             assertEquals(Msg.ParameterNotFound + "missing", e.getMessage());
             e = assertThrows(SQLException.class, () -> cs.registerOutParameter(1, Types.INTEGER));
             assertEquals(Msg.OutParametersNotSupported, e.getMessage());
+            e = assertThrows(SQLException.class, () -> cs.registerOutParameter("id", Types.INTEGER));
+            assertEquals(Msg.OutParametersNotSupported, e.getMessage());
+        }
+    }
+
+    @Test
+    void valuesSetByNameStayForTheNextRunUntilReplaced() throws Exception {
+        try (Connection con = connect()) {
+            con.createStatement().executeUpdate("CREATE TABLE again(id INT, name VARCHAR(20))");
+            CallableStatement cs = con.prepareCall("INSERT INTO again VALUES (:id, :name)");
+            // The second call for id replaces the first, whatever the case of the name.
+            cs.setInt("id", 1);
+            cs.setInt("ID", 2);
+            cs.setString("name", "Al");
+            assertEquals(1, cs.executeUpdate());
+            // Only name is set again, so id keeps 2 for the second row.
+            cs.setString("Name", "Bo");
+            assertEquals(1, cs.executeUpdate());
+            ResultSet rs = con.createStatement().executeQuery("SELECT id, name FROM again ORDER BY name");
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            assertEquals("Al", rs.getString(2));
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            assertEquals("Bo", rs.getString(2));
+            assertFalse(rs.next());
         }
     }
 
@@ -61,12 +89,13 @@
             for (int i = 1; i <= 300; i++)
                 cs.setInt("p" + i, i);
             cs.executeUpdate();
-            // c299 and c300 reading 299 and 300 shows the late names kept their own positions.
-            ResultSet rs = con.createStatement().executeQuery("SELECT c1, c299, c300 FROM wide");
+            // Every column ci reading i shows each name kept its own position, early or late.
+            ResultSet rs = con.createStatement().executeQuery("SELECT * FROM wide");
             assertTrue(rs.next());
-            assertEquals(1, rs.getInt(1));
-            assertEquals(299, rs.getInt(2));
-            assertEquals(300, rs.getInt(3));
+            assertEquals(300, rs.getMetaData().getColumnCount());
+            for (int i = 1; i <= 300; i++)
+                assertEquals(i, rs.getInt(i), "c" + i);
+            assertFalse(rs.next());
         }
     }
 
@@ -77,6 +106,10 @@
             CallableStatement cs = con.prepareCall("SELECT X FROM SYSTEM_RANGE(1, 2) WHERE X = :x");
             SQLException e = assertThrows(SQLException.class, () -> cs.setInt("x", 1));
             assertEquals(Msg.NoNamedPrameterSupport, e.getMessage());
+            e = assertThrows(SQLException.class, () -> cs.setString("x", "1"));
+            assertEquals(Msg.NoNamedPrameterSupport, e.getMessage());
+            e = assertThrows(SQLException.class, () -> cs.setNull("x", Types.INTEGER));
+            assertEquals(Msg.NoNamedPrameterSupport, e.getMessage());
         }
     }
 }
